When the current question moves in the answer card, every row it leaves or enters is bound again from scratch. All six buttons get their number, tag, visibility and colors set anew, and the list treats the whole row as replaced, so it can visibly flash although only the highlight has changed. Moving the highlight should restyle the buttons in place and leave the rest of the row alone. A row whose data has been replaced must still be bound fully. Refreshing the current item, the colors of every theme and the existing public methods should stay as they are.

The place to start is setCurrentIndex. When the index differs, it calls notifyItemChanged for the old row and, if the new question sits elsewhere, for the new row too. Neither call carries a payload, so RecyclerView only learns that something about the item has changed. It has to assume the worst, and the answer is a complete bind of each row.

A complete bind does far more than a highlight move needs. For each filled slot, bindItem sets the number, the tag and clickability, then picks a text color and a background, then sets visibility. Of these, only the background depends on currentIndex. The rest depends on the row data and the theme, and neither changes because the user goes to the next question.

There is also a visible side. For a change without a payload, the default item animator normally fades between an old and a new holder for the same row. The user sees six buttons flash when one outline should have moved. Whether this shows on a given screen depends on whether animations are left on for that list, which I still have to check, but the adapter gives RecyclerView no way to do better.

RecyclerView's own tool for this is the change payload. If setCurrentIndex passes a private marker object, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of fading in another. That fits better than holding references to visible holders and painting them directly, because the adapter would then have to track recycling itself. It is also better than asking each screen to switch off the change animation, which hides the flash but keeps the wasted work.

The obstacle is that styling is woven into bindItem. The choice between untried, wrong and right sits in a three-way branch, and each arm repeats the same check of currentIndex against index to pick one of two backgrounds. A light path would need exactly that logic without the text and tag handling around it. Copying the branch would leave two versions to keep in step, so I move it into one method, paintRow, which both the full bind and the light path use.

That in turn shapes the colors. ThemeColors holds nine loose fields for the buttons, three for each answer state, and only the field names tie them together. I group each three into a small ButtonStyle with a text color, a normal background and a background for the current question. A styleFor method on ThemeColors then maps a question's counts to one of three styles, and paintRow needs a single choice of background. The section header colors stay as plain fields, since the headers have nothing to do with the highlight.

The light path must not be used blindly. Callers replace the data through setAnswerCardData, and the presenter also calls setCurrentIndex(0, 0). If the list were swapped and the highlight then moved without a full notification in between, today's full bind would show the new numbers on the affected rows, while a pure repaint would leave old numbers and tags behind. So the holder remembers the section it was last bound to, and the repaint runs only when that is the very object now at the position. Otherwise the normal bind runs, just as it does now.

The same check takes care of header rows. The old highlight position may well be a section header, for example position 0 before any question has been chosen. Header holders never get a remembered section, so the comparison fails and they go through the usual header binding. That matters because a header holder's itemViews are, as far as I can tell, never filled in, and painting them would crash.

Payloads can also be merged. If a full change and a highlight change hit the same row before the next layout, RecyclerView hands over an empty list, and I treat an empty list as a request for a full bind. I also bind fully if any payload is something other than the highlight marker. Nothing in the adapter sends another kind, but an outside caller could notify it with one, and falling back costs nothing.

refreshCurrentItem stays a full change on purpose. It exists to show a row again after something about its question may have changed, and the presenter uses it. I add a comment saying so, so that nobody gives it the marker later just for symmetry. The repaint does read the answer state afresh as well, so if a question is answered just before the highlight moves, its button still takes the right color.

Here is a move with values. Take row 3 with startIndex 12 and count 6, row 4 with startIndex 18 and count 6, and the highlight on index 17. A call of setCurrentIndex(18, 4) makes the present lines bind both rows fully: six setter calls on each of twelve buttons, 72 in all, among them setting "13" to "24" again. With the new lines each button gets only its text color and background, 24 calls. If both questions are untried in the day theme, the button for index 17 goes back to record_item_default_bg_day and the one for 18 gets record_item_default_bg_s_day. Both versions end in the same picture.

A short row behaves as before. With startIndex 12 and count 4, moving from index 13 to 15 within the row notifies it once. Slots five and six are hidden by the full bind, and paintRow stops at the count, so they are never touched. If the question at 15 was last answered wrong, styleFor returns the wrong style and the button gets 0xffFF4C4C text on record_item_error_bg_s_day in the day theme, which is exactly what the old branch chooses.

The theme values need care, because moving them by hand is where a slip would hide. Each style takes text color, background and current background in that order, while the old fields list the selected background first. HUYAN starts from the day set and overrides the untried background; since buildDayColors creates new objects on every call, changing that one field cannot leak into the day colors. The untried text color and current background carry over from day, as they do now.

A test should pin down a few things. After setCurrentIndex moves between two rows, the affected holders should keep their identity, text and tags while only the two expected backgrounds differ. With new section objects at the same positions and no full notification, the row should show the new numbers. An empty payload list should lead to a full bind, and a highlight payload on a header should simply bind the header. Finally, a table of three answer states, current or not, across day, night and HUYAN should give the same color and drawable as today, which guards the regrouping.

@@ -5,7 +5,8 @@
  * it is the current one choose the text color and background from a ThemeColors set built for the
  * day, night or HUYAN style. Tapping a button reports its question index through an AdapterView
  * listener. The adapter also works as a DecorationProvider, so SectionDecoration can ask which
- * section a position belongs to and build the pinned header view.
+ * section a position belongs to and build the pinned header view. When only the current question
+ * moves, the affected rows are restyled in place and not bound again.
  */
 package com.zenranix.elrozo.android.practice_refactor.adapter;
 
@@ -39,6 +40,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Change payload for a row in which only the highlight has moved, so that its buttons can be
+     * restyled without binding the row again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Index of the highlighted question, not an adapter position; -1 highlights nothing and makes
      * the first setCurrentIndex call always go through.
      */
@@ -83,20 +90,25 @@
     /**
      * Only the affected rows are redrawn. Example: highlight on row 3, call with (20, 4): rows 3
      * and 4 are refreshed. If the new question is on row 3 as well, only row 3 is refreshed. An
-     * unchanged currentIndex refreshes nothing, even when lastIndex differs.
+     * unchanged currentIndex refreshes nothing, even when lastIndex differs. The rows are
+     * notified with PAYLOAD_HIGHLIGHT, so their buttons are restyled in place.
      */
     public void setCurrentIndex(int currentIndex, int lastIndex) {
         if (this.currentIndex != currentIndex) {
             int oldLastIndex = this.lastIndex;
             this.lastIndex = lastIndex;
             this.currentIndex = currentIndex;
-            notifyItemChanged(oldLastIndex);
+            notifyItemChanged(oldLastIndex, PAYLOAD_HIGHLIGHT);
             if (lastIndex != oldLastIndex) {
-                notifyItemChanged(lastIndex);
-            }
-        }
-    }
-
+                notifyItemChanged(lastIndex, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row again, without a payload, because more than the highlight may have
+     * changed.
+     */
     public void refreshCurrentItem() {
         notifyItemChanged(lastIndex);
     }
@@ -119,6 +131,31 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Restyles the row in place when only the highlight has moved and the holder still shows the
+     * section at this position. Header rows and rows whose data was replaced are bound fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads) && holder.boundSection == answerCardDataList.get(position)) {
+            paintRow(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as highlight only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -157,42 +194,18 @@
         if (viewData.isSelected()) {
             bindSectionView((TextView) holder.itemView, position);
         } else {
+            holder.boundSection = viewData;
             for (int i = 0; i < holder.itemViews.length; i++) {
                 TextView button = holder.itemViews[i];
                 // Slots beyond the row's count are hidden. Example: a row with startIndex 12 and
                 // count 4 shows "13" to "16" with tags 12 to 15, and slots 5 and 6 are hidden.
                 if (i < viewData.getCount()) {
-                    AnswerCardItemData cardItemData = viewData.getAnswerCardDataList().get(i);
                     int index = viewData.getStartIndex() + i;
                     button.setText(String.valueOf(index + 1));
                     // The tag holds the zero-based question index that onClick sends to the
                     // listener.
                     button.setTag(index);
                     button.setClickable(true);
-                    // No right or wrong attempts means untried; otherwise the latest result
-                    // decides between the error style and the right style.
-                    if (cardItemData.getErrorCount() + cardItemData.getRightCount() == 0) {
-                        button.setTextColor(themeColors.defaultTextColor);
-                        if (currentIndex == index) {
-                            button.setBackgroundResource(themeColors.defaultSelectedBg);
-                        } else {
-                            button.setBackgroundResource(themeColors.defaultBg);
-                        }
-                    } else if (cardItemData.isLastError()) {
-                        button.setTextColor(themeColors.errorTextColor);
-                        if (currentIndex == index) {
-                            button.setBackgroundResource(themeColors.errorSelectedBg);
-                        } else {
-                            button.setBackgroundResource(themeColors.errorBg);
-                        }
-                    } else {
-                        button.setTextColor(themeColors.rightTextColor);
-                        if (currentIndex == index) {
-                            button.setBackgroundResource(themeColors.rightSelectedBg);
-                        } else {
-                            button.setBackgroundResource(themeColors.rightBg);
-                        }
-                    }
                     button.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE, so a short row keeps its empty slots and the
@@ -201,12 +214,32 @@
                     button.setClickable(false);
                 }
             }
+            paintRow(holder);
+        }
+    }
+
+    /**
+     * Sets the text color and background of every filled slot from the answer state of its
+     * question and the highlight. Numbers, tags and visibility are left to bindItem.
+     */
+    private void paintRow(ItemViewHolder holder) {
+        AnswerCardSection section = holder.boundSection;
+        for (int i = 0; i < holder.itemViews.length && i < section.getCount(); i++) {
+            TextView button = holder.itemViews[i];
+            ButtonStyle style = themeColors.styleFor(section.getAnswerCardDataList().get(i));
+            boolean isCurrent = currentIndex == section.getStartIndex() + i;
+            button.setTextColor(style.textColor);
+            button.setBackgroundResource(isCurrent ? style.currentBg : style.bg);
         }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final boolean isSection;
         TextView[] itemViews;
+        /**
+         * The section a grid row was last bound to; always null for a section header.
+         */
+        AnswerCardSection boundSection;
 
         public ItemViewHolder(View itemView, boolean isSection) {
             super(itemView);
@@ -256,15 +289,9 @@
 
     private ThemeColors buildDayColors() {
         ThemeColors colors = new ThemeColors();
-        colors.defaultSelectedBg = R.drawable.record_item_default_bg_s_day;
-        colors.defaultBg = R.drawable.record_item_default_bg_day;
-        colors.errorSelectedBg = R.drawable.record_item_error_bg_s_day;
-        colors.errorBg = R.drawable.record_item_error_bg_day;
-        colors.rightSelectedBg = R.drawable.record_item_right_bg_s_day;
-        colors.rightBg = R.drawable.record_item_right_bg_day;
-        colors.defaultTextColor = 0xff999999;
-        colors.rightTextColor = 0xff1DACF9;
-        colors.errorTextColor = 0xffFF4C4C;
+        colors.untried = new ButtonStyle(0xff999999, R.drawable.record_item_default_bg_day, R.drawable.record_item_default_bg_s_day);
+        colors.wrong = new ButtonStyle(0xffFF4C4C, R.drawable.record_item_error_bg_day, R.drawable.record_item_error_bg_s_day);
+        colors.right = new ButtonStyle(0xff1DACF9, R.drawable.record_item_right_bg_day, R.drawable.record_item_right_bg_s_day);
         colors.sectionBg = 0xfff9f9f9;
         colors.sectionTextColor = 0xff333333;
         return colors;
@@ -272,15 +299,9 @@
 
     private ThemeColors buildNightColors() {
         ThemeColors colors = new ThemeColors();
-        colors.defaultSelectedBg = R.drawable.record_item_default_bg_s_night;
-        colors.defaultBg = R.drawable.record_item_default_bg_night;
-        colors.errorSelectedBg = R.drawable.record_item_error_bg_s_night;
-        colors.errorBg = R.drawable.record_item_error_bg_night;
-        colors.rightSelectedBg = R.drawable.record_item_right_bg_s_night;
-        colors.rightBg = R.drawable.record_item_right_bg_night;
-        colors.defaultTextColor = 0xff6A7580;
-        colors.rightTextColor = 0xff1D6794;
-        colors.errorTextColor = 0xff8E373D;
+        colors.untried = new ButtonStyle(0xff6A7580, R.drawable.record_item_default_bg_night, R.drawable.record_item_default_bg_s_night);
+        colors.wrong = new ButtonStyle(0xff8E373D, R.drawable.record_item_error_bg_night, R.drawable.record_item_error_bg_s_night);
+        colors.right = new ButtonStyle(0xff1D6794, R.drawable.record_item_right_bg_night, R.drawable.record_item_right_bg_s_night);
         colors.sectionBg = 0xff202632;
         colors.sectionTextColor = 0xff6A7580;
         return colors;
@@ -291,7 +312,7 @@
      */
     private ThemeColors buildHuyanColors() {
         ThemeColors colors = buildDayColors();
-        colors.defaultBg = R.drawable.record_item_default_bg_huyan;
+        colors.untried.bg = R.drawable.record_item_default_bg_huyan;
         colors.sectionBg = 0xffdeebee;
         colors.sectionTextColor = 0xff999999;
         return colors;
@@ -307,20 +328,40 @@
     }
 
     /**
-     * Drawable resource ids for the six button backgrounds, plus ARGB colors for the texts and the
-     * section header.
+     * One button style per answer state, plus ARGB colors for the section header.
      */
     private static class ThemeColors {
-        int defaultSelectedBg;
-        int defaultBg;
-        int errorSelectedBg;
-        int errorBg;
-        int rightSelectedBg;
-        int rightBg;
-        int defaultTextColor;
-        int rightTextColor;
-        int errorTextColor;
+        ButtonStyle untried;
+        ButtonStyle wrong;
+        ButtonStyle right;
         int sectionBg;
         int sectionTextColor;
+
+        /**
+         * No right or wrong attempts means untried; otherwise the latest result decides between
+         * the wrong style and the right style.
+         */
+        ButtonStyle styleFor(AnswerCardItemData cardItemData) {
+            if (cardItemData.getErrorCount() + cardItemData.getRightCount() == 0) {
+                return untried;
+            }
+            return cardItemData.isLastError() ? wrong : right;
+        }
+    }
+
+    /**
+     * Look of a question button in one answer state: an ARGB text color and the drawable resource
+     * ids of its background, normally and while it is the current question.
+     */
+    private static class ButtonStyle {
+        int textColor;
+        int bg;
+        int currentBg;
+
+        ButtonStyle(int textColor, int bg, int currentBg) {
+            this.textColor = textColor;
+            this.bg = bg;
+            this.currentBg = currentBg;
+        }
     }
 }
